The test harness can only drive the game with a single finger. Every touch it sends is a one-pointer event, and a second ACTION_DOWN simply starts a new gesture and resets the down time. Because of this, no test can hold one finger down while another touches the screen. Tests also cannot lift one finger and keep the other, or make a two-finger pinch. The game's touch handling for several pointers cannot be exercised at all. Tests should be able to put down, move and lift separate fingers, and do a simple pinch. Existing single-finger tests must behave exactly as before.

Today `touch(action, x, y)` builds each event with the short form of `MotionEvent.obtain`. That form always produces exactly one pointer, with id 0. It scales the frame-buffer coordinates to the view by `view.getWidth() / 800f` and `view.getHeight() / 480f`, dispatches the event and advances one frame. An ACTION_DOWN always resets `downTime`. `tap`, `drag`, `go` and direct callers all go through this one method, and tests call it directly with ACTION_DOWN and ACTION_UP at different points.

That works for one finger, but it is the only finger the harness has. Suppose a test wants a second finger down while the first stays put. The only move available is another `touch(ACTION_DOWN, ...)`, which dispatches a fresh single-pointer ACTION_DOWN and starts a new down time. To the game this looks as if the first finger jumped, not as if a second one arrived. The game sits on an `AndroidGame` framework that probably tracks pointers by id, so that whole path is untested. Nothing in the harness can produce ACTION_POINTER_DOWN or ACTION_POINTER_UP, or a move event carrying two pointers.

My plan is to keep the state of every finger the harness has put down. A sorted map from pointer id to frame-buffer position is enough. A new overload `touch(action, finger, x, y)` then builds each event from all fingers currently down. Callers keep passing the plain actions ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. The helper works out from the other fingers whether a down really is ACTION_POINTER_DOWN, or an up really is ACTION_POINTER_UP. It encodes the pointer index with `ACTION_POINTER_INDEX_SHIFT`. The pointers are ordered by id, so a finger's index is the size of the map's head before its id. Events are built with the full `MotionEvent.obtain` that takes `PointerProperties` and `PointerCoords`, marked with finger tool type and touchscreen source.

I could instead have tests pass raw masked actions and pointer arrays themselves. That would spread the index arithmetic and the scaling into every test, and it is easy to get wrong. Deriving the action from the finger state keeps a test as readable as the existing `drag`. I also considered keeping the old single-pointer `obtain` for the one-finger case and only switching when a second finger appears. That would leave two parallel code paths, and a first finger put down through the old method would be invisible to the new state. So the old `touch(action, x, y)` becomes a thin call to the new one with finger 0. That way `tap`, `drag` and the direct callers share the tracked state.

Existing tests must see the same thing. With no other finger down, the first ACTION_DOWN still resets `downTime` and goes out as a plain ACTION_DOWN. It carries one pointer with id 0 at the same scaled coordinates. ACTION_UP with no other finger stays a plain ACTION_UP. A move carries just that finger. To match today's reset on every down, I decide "other fingers" before storing the new position. A repeated ACTION_DOWN for finger 0 without an up in between therefore still counts as a fresh gesture and still resets the down time. Pressure and size are set to 1, which is also what the short form of `obtain` uses.

Take an example. `touch(ACTION_DOWN, 0, 300, 240)` followed by `touch(ACTION_DOWN, 1, 500, 240)`. Today the second call is a new one-pointer ACTION_DOWN at (500, 240) with a new down time. Under the new lines it is ACTION_POINTER_DOWN with index 1, a masked action of 5 | (1 << 8) = 261. It carries two pointers, ids 0 and 1, at (300, 240) and (500, 240) before scaling, and keeps the first finger's down time. If `touch(ACTION_UP, 0, 300, 240)` then follows, it goes out as ACTION_POINTER_UP with index 0 and still carries both pointers. Finger 0 is then dropped, so a later `touch(ACTION_UP, 1, ...)` is a plain ACTION_UP with one pointer.

Now the edge cases. A MOVE for a finger that is not down simply adds it, which is odd but harmless in a test. UP removes only that finger, after the event is built, so the event still includes the pointer being lifted, as Android expects. CANCEL ends the whole gesture, so it clears all fingers. Each test gets a fresh instance under JUnit, so the map starts empty for every test without any reset in `startGame`.

I also want one ready-made gesture, since a pinch is the obvious use. `pinch(x, y, fromGap, toGap, steps)` puts two fingers down on either side of a point, one gap apart horizontally. It then moves them towards the other gap in steps and lifts them. Every call dispatches one event and one frame, so each step moves one finger and then the other a frame apart. The doc comment says so rather than copying `drag`'s "one frame each". The class comment's "with a finger" becomes "with fingers", and the old method's comment names it as the first finger.

The change needs new imports: `android.view.InputDevice` for the source, and `Map`, `SortedMap` and `TreeMap` from java.util. A test built on this should pin down a few things. A second finger going down while the first is held must not look to the screen like the first finger moving. Lifting one of two fingers must leave the other active. The existing single-finger tests, such as the menu tap and the drag onto a cut-out, must keep their current outcomes.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +18,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -24,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Starts the game as the launcher does and drives it with a finger and the looper's clock. */
+/** Starts the game as the launcher does and drives it with fingers and the looper's clock. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class GameTestCase {
@@ -32,6 +36,8 @@
 	protected View view;
 	protected final List<String> played = new ArrayList<String>();
 	private long downTime;
+	/** The fingers now on the screen, by pointer id, at frame-buffer coordinates. */
+	private final SortedMap<Integer, float[]> fingers = new TreeMap<Integer, float[]>();
 
 	@Before
 	public void startGame() {
@@ -60,13 +66,50 @@
 		return ((Bitmap) field(activity, "frameBuffer")).getPixel(x, y);
 	}
 
-	/** A finger event at frame-buffer coordinates. */
+	/** A first-finger event at frame-buffer coordinates. */
 	protected void touch(int action, float x, float y) {
-		if (action == MotionEvent.ACTION_DOWN) {
+		touch(action, 0, x, y);
+	}
+
+	/**
+	 * An event for one finger at frame-buffer coordinates, carrying every finger now down. A down or up
+	 * while other fingers stay on the screen is sent as a pointer down or pointer up.
+	 */
+	protected void touch(int action, int finger, float x, float y) {
+		boolean others = fingers.size() > (fingers.containsKey(finger) ? 1 : 0);
+		if (action == MotionEvent.ACTION_DOWN && !others) {
 			downTime = SystemClock.uptimeMillis();
 		}
-		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
-				x * view.getWidth() / 800f, y * view.getHeight() / 480f, 0);
+		fingers.put(finger, new float[] { x, y });
+		int index = fingers.headMap(finger).size();
+		int masked = action;
+		if (action == MotionEvent.ACTION_DOWN && others) {
+			masked = MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		} else if (action == MotionEvent.ACTION_UP && others) {
+			masked = MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		}
+		int count = fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int i = 0;
+		for (Map.Entry<Integer, float[]> entry : fingers.entrySet()) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = entry.getKey();
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = entry.getValue()[0] * view.getWidth() / 800f;
+			coords[i].y = entry.getValue()[1] * view.getHeight() / 480f;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			i++;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), masked, count,
+				properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		if (action == MotionEvent.ACTION_UP) {
+			fingers.remove(finger);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			fingers.clear();
+		}
 		view.dispatchTouchEvent(event);
 		event.recycle();
 		frames(1);
@@ -84,6 +127,22 @@
 			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
 		}
 		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * Puts two fingers down either side of a point, a gap apart, and moves them to the other gap in steps;
+	 * each step moves one finger and then the other, a frame apart. Then lifts both.
+	 */
+	protected void pinch(float x, float y, float fromGap, float toGap, int steps) {
+		touch(MotionEvent.ACTION_DOWN, 0, x - fromGap / 2, y);
+		touch(MotionEvent.ACTION_DOWN, 1, x + fromGap / 2, y);
+		for (int i = 1; i <= steps; i++) {
+			float gap = fromGap + (toGap - fromGap) * i / steps;
+			touch(MotionEvent.ACTION_MOVE, 0, x - gap / 2, y);
+			touch(MotionEvent.ACTION_MOVE, 1, x + gap / 2, y);
+		}
+		touch(MotionEvent.ACTION_UP, 1, x + toGap / 2, y);
+		touch(MotionEvent.ACTION_UP, 0, x - toGap / 2, y);
 	}
 
 	/** The device back key, pressed and released. */
